The hostile-mob test only checks the positive case: with a player half a block away, TERRORABBIT, DEMONGUTS and BOBOMELON must target it and hit it. Nothing checks that these mobs stay idle when there is nobody to attack. A target goal that makes up a target, or a melee goal that starts with none, would pass today. A failing round also doesn't say which of the three mobs broke, and the hit check assumes the player starts at full health without checking it. The suite should cover the empty-level case and name the failing mob in every hostile check.

The hostile test loops over a List.of the three registry types. Each round builds a fresh ServerLevel and a ServerPlayer, spawns the mob at x 0.5, and starts every target goal in f_21346_ whose m_8036_ holds. It then asserts that m_5448_ is the player. It finds the first MeleeAttackGoal in f_21345_, asserts it can start, calls m_8037_ once, and compares the player's health against 20 minus the mob's f_22281_ value. BUGSBUNNY is checked after the loop for empty target goals and no MeleeAttackGoal.

That proves the mobs attack when a player is there. It says nothing about what they do when no player is there. If a target goal's m_8036_ held with nothing around and picked some stray entity, or the mob itself, this test would not notice. The same goes for a MeleeAttackGoal that reports it can start with m_5448_ still null. Both mistakes would make a mob swing at air or lock onto the wrong thing. The existing round can't catch them because a valid target is always present. So the main addition is a second test with the same three mobs in a level that holds only the mob.

The second weakness is diagnosis. The loop variable is just an EntityType. If assertSame fails in the second round, the message shows two entities and nothing says the mob was DEMONGUTS. The orElseThrow with no argument throws a bare NoSuchElementException. I want every assertion in both hostile tests to carry the mob's name.

For naming I considered printing the EntityType, but I can't be sure what its string form looks like. Passing an explicit name with each type is unambiguous. I'll keep the three types in one place, a small static method returning a Map from the registry field name to the type. It has to be a method rather than a static field: the registry values only exist after the @BeforeAll ModLoader.load has run, and a static initializer would run too early. Map.of has no fixed iteration order, but the existing comment already says each round gets its own ServerLevel. No round depends on another, so order doesn't matter, and I'll say so in the method's comment. Both hostile tests then iterate the same entries, so the positive and negative checks can't drift apart in which mobs they cover.

The target-goal loop and the stream that finds the MeleeAttackGoal will both be needed twice, in the existing test and the new one. I'll lift each into a private static helper next to animatesOnTheClientOnly. One starts every target goal whose m_8036_ holds. The other returns the first MeleeAttackGoal as an Optional<Goal>. Returning Optional rather than throwing lets the BUGSBUNNY check reuse it as meleeGoal(bunny).isEmpty(). That says the same thing as the old noneMatch over instanceof MeleeAttackGoal, because the helper filters on exactly that class. The hostile callers use orElseThrow with a supplier that raises an AssertionError naming the mob, so a missing goal still fails the test, now with a readable message. The comment about orElseThrow changes to match.

The new test, theHostileMobsTargetNothingAndDoNotAttackWithoutAPlayer, sets up each round like the existing one minus the player. It uses a fresh ServerLevel, spawns the mob at 0.5, 0, 0 and adds it with m_7967_. It then starts the target goals through the helper. It asserts m_5448_ is null, which needs an assertNull static import. It then asserts that the MeleeAttackGoal's m_8036_ is false. If a mob has no MeleeAttackGoal at all, this test fails on the orElseThrow, just as the existing one would. That is right, since the header already says these three must have one.

I also want to pin the comment's assumption that the player starts at 20. I'll add an assertEquals of 20 against m_21223_, right after the melee goal's m_8036_ check and just before m_8037_. That is strictly more checking. It separates a player that spawns hurt from a mob that hits for the wrong amount, which the single final comparison can't tell apart. The final comparison stays as it is, with the same 1e-6 tolerance, plus a message.

Example for TERRORABBIT with an f_22281_ value of 3, as the comment supposes. If the player spawns at 20, the new pre-hit check passes. After m_8037_ the health is 17, and 20 − 3 = 17, so the test passes as before. If the player started at 18 and the hit landed for 1, the old test would see 17 and pass. The new check fails first with "TERRORABBIT: the player was hurt before the hit". In the empty level, a correct target goal's m_8036_ is false, so m_8056_ never runs and m_5448_ stays null. The melee goal with no target reports false and the round passes. A goal that selected the mob itself would fail with "TERRORABBIT found a target in a level with no player".

Edge cases: UNHOLYABISMO has no hostile checks today, and I am not adding any, because nothing here states what its goals should be. It stays covered only by the animation test. BUGSBUNNY stays outside the hostile map for the reason the existing comment gives: it has no target goals and no MeleeAttackGoal. The new test doesn't apply to it, because starting zero target goals would prove nothing.

Imports: List is no longer used once the loop runs over the map, so I'll replace it with Map and Optional, and add assertNull to the static imports. The header comment gets two more sentences, saying that without a player the three hostile mobs must take no target and must not be able to start their MeleeAttackGoal, and that every hostile check names the mob it failed for. No names outside the test change. Every call stays within what the file already uses, plus java.util and JUnit's message overloads.

@@ -3,19 +3,23 @@
  * m_8119_ call on a Level built with true, and false on a ServerLevel. TERRORABBIT, DEMONGUTS and
  * BOBOMELON must take a nearby player as m_5448_ through their f_21346_ goals. They must then
  * lower its health by their f_22281_ value with a MeleeAttackGoal, while BUGSBUNNY must have
- * neither kind of goal.
+ * neither kind of goal. In a level without a player, the same three must take no m_5448_ and
+ * their MeleeAttackGoal must not be able to start. Every hostile check names the mob it failed
+ * for.
  */
 package cylevel.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cylevel.CyleVelMod;
 import cylevel.init.CyleVelModEntities;
 
-import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
@@ -55,6 +59,31 @@
 		assertFalse(animation.apply(onServer).m_216984_());
 	}
 
+	/**
+	 * Starts every target goal of the mob whose m_8036_ holds, by hand, the way the goal selector
+	 * would on its first tick.
+	 */
+	private static void startTargetGoals(Mob mob) {
+		for (WrappedGoal target : mob.f_21346_.getAvailableGoals())
+			if (target.getGoal().m_8036_())
+				target.getGoal().m_8056_();
+	}
+
+	/**
+	 * The first MeleeAttackGoal in the mob's f_21345_, if it has one.
+	 */
+	private static Optional<Goal> meleeGoal(Mob mob) {
+		return mob.f_21345_.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(MeleeAttackGoal.class::isInstance).findFirst();
+	}
+
+	/**
+	 * The three mobs that hunt players, keyed by their registry field names so a failing round says
+	 * which one broke. Each round builds its own level, so the order of the map does not matter.
+	 */
+	private static Map<String, EntityType<? extends Mob>> hostileTypes() {
+		return Map.of("TERRORABBIT", CyleVelModEntities.TERRORABBIT.get(), "DEMONGUTS", CyleVelModEntities.DEMONGUTS.get(), "BOBOMELON", CyleVelModEntities.BOBOMELON.get());
+	}
+
 	@Test
 	void eachMobRunsItsAnimationOnTheClientSide() {
 		animatesOnTheClientOnly(CyleVelModEntities.TERRORABBIT.get(), mob -> mob.animationState);
@@ -67,33 +96,49 @@
 	@Test
 	void theHostileMobsTargetAPlayerAndHitItWithTheirAttackDamage() {
 		// A new ServerLevel each round keeps one mob's entities and hits out of the next round.
-		for (EntityType<? extends Mob> type : List.of(CyleVelModEntities.TERRORABBIT.get(), CyleVelModEntities.DEMONGUTS.get(), CyleVelModEntities.BOBOMELON.get())) {
+		for (Map.Entry<String, EntityType<? extends Mob>> entry : hostileTypes().entrySet()) {
+			String name = entry.getKey();
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level);
 			level.m_7967_(player);
-			Mob mob = type.m_20615_(level);
+			Mob mob = entry.getValue().m_20615_(level);
 			// The player's position is left as constructed; the mob stands half a block along x
 			// from wherever that puts it.
 			mob.m_6034_(0.5, 0, 0);
 			level.m_7967_(mob);
 			// Starts every target goal whose m_8036_ holds by hand; one of them must then have set
 			// the player as m_5448_.
-			for (WrappedGoal target : mob.f_21346_.getAvailableGoals())
-				if (target.getGoal().m_8036_())
-					target.getGoal().m_8056_();
-			assertSame(player, mob.m_5448_());
-			// orElseThrow fails the test if f_21345_ holds no MeleeAttackGoal.
-			Goal melee = mob.f_21345_.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(MeleeAttackGoal.class::isInstance).findFirst().orElseThrow();
-			assertTrue(melee.m_8036_());
+			startTargetGoals(mob);
+			assertSame(player, mob.m_5448_(), name + " did not target the player");
+			// orElseThrow fails the test, naming the mob, if f_21345_ holds no MeleeAttackGoal.
+			Goal melee = meleeGoal(mob).orElseThrow(() -> new AssertionError(name + " has no MeleeAttackGoal"));
+			assertTrue(melee.m_8036_(), name + " cannot start its MeleeAttackGoal");
+			// The player's health must start at 20, so a mob whose f_22281_ value is 3 must leave
+			// it at 17 after one m_8037_ call.
+			assertEquals(20, player.m_21223_(), 1e-6, name + ": the player was hurt before the hit");
 			melee.m_8037_();
-			// The player's health is expected to start at 20, so a mob whose f_22281_ value is 3
-			// must leave it at 17 after one m_8037_ call.
-			assertEquals(20 - mob.m_21133_(Attributes.f_22281_), player.m_21223_(), 1e-6);
+			assertEquals(20 - mob.m_21133_(Attributes.f_22281_), player.m_21223_(), 1e-6, name + " did not hit for its attack damage");
 		}
 		// BUGSBUNNY is checked outside the loop because it never reaches the hit step: no target
 		// goals at all and no MeleeAttackGoal.
 		Mob bunny = CyleVelModEntities.BUGSBUNNY.get().m_20615_(new ServerLevel());
 		assertTrue(bunny.f_21346_.getAvailableGoals().isEmpty());
-		assertTrue(bunny.f_21345_.getAvailableGoals().stream().noneMatch(goal -> goal.getGoal() instanceof MeleeAttackGoal));
+		assertTrue(meleeGoal(bunny).isEmpty());
+	}
+
+	@Test
+	void theHostileMobsTargetNothingAndDoNotAttackWithoutAPlayer() {
+		// Same setup as the round above minus the player, so the mob is alone in its level.
+		for (Map.Entry<String, EntityType<? extends Mob>> entry : hostileTypes().entrySet()) {
+			String name = entry.getKey();
+			ServerLevel level = new ServerLevel();
+			Mob mob = entry.getValue().m_20615_(level);
+			mob.m_6034_(0.5, 0, 0);
+			level.m_7967_(mob);
+			startTargetGoals(mob);
+			assertNull(mob.m_5448_(), name + " found a target in a level with no player");
+			Goal melee = meleeGoal(mob).orElseThrow(() -> new AssertionError(name + " has no MeleeAttackGoal"));
+			assertFalse(melee.m_8036_(), name + " can start its MeleeAttackGoal with nothing to hit");
+		}
 	}
 }
